The four list counts on a user (达人, 话题, 出品, 微头条) are stored and returned only as raw strings. Any screen that wants to compare a count, add counts together or decide whether a list is empty has to parse the text itself. It then has to cope with blank or malformed values coming back from the server. I want each count to be readable as a plain number as well, with a safe result of zero for text that is not a usable count. The existing string getters must keep returning exactly what was set.

Today the four count fields, c_snsListCount, c_cmsListCount, c_produceListCount and c_weiboListCount, are plain strings. They default to "0". The getters getsnsListCount, getcmsListCount, getproduceListCount and getweiboListCount return them untouched. The comment above the fields says as much: they are never parsed, and callers get whatever text was set. That is fine for dropping the value into a TextView. It leaves every caller that needs a number to write its own Integer.parseInt and its own error handling. The values come from server JSON and could plausibly be empty, null or otherwise odd, so each of those callers is a place where a NumberFormatException can escape.

The class already shows what happens when parsing is left to the read path without a guard. getUid calls Long.parseLong on the stored Uid, and an empty or non-numeric uid throws there. I do not want to repeat that pattern for counts. A count is display and decision data. A malformed one should degrade to zero rather than crash a screen.

I considered changing the existing getters to return int. That would break every caller that uses the string today, and the string form is what the views bind to. I also considered validating in the setters and normalising the stored text to a clean number. That would change what the string getters return for the same input, and the task explicitly asks that they stay as they are. So the least disruptive shape is one additional int getter per count, next to its string getter, all sharing one private lenient parser. Nothing stored changes, nothing set changes, and the old getters read the same fields exactly as before.

The shared helper, parseCount, returns 0 for null. Null is reachable because no setter in this class checks its argument for null, so setsnsListCount(null) stores null today. Otherwise the helper trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. A successfully parsed negative number is also turned into 0, because a list cannot have fewer than zero entries. I chose zero rather than the clamp to 1 that setSigntime applies to negative sign-in counts. That clamp is about a streak length, and its meaning does not carry over to list sizes.

Trimming is deliberate. A value like " 7 " is almost certainly meant as 7, and Integer.parseInt would reject the spaces. Beyond trimming I keep the parser strict. Text such as "1,024" or "12条" reads as 0, not as a guess. Values beyond the int range also make Integer.parseInt throw, so they read as 0 as well. I think int is the right width for list sizes. Using long would only widen the API for no practical gain.

Some concrete cases show the effect. With the constructor defaults, getsnsListCount still returns "0", and the new getsnsListCountValue returns 0. After setcmsListCount("12"), getcmsListCount returns "12" exactly as before, and getcmsListCountValue returns 12. After setproduceListCount(" 7 "), the string getter returns " 7 " with its spaces, and the numeric one returns 7. After setweiboListCount("abc") or setweiboListCount("-3"), the string getters return "abc" and "-3" unchanged, and the numeric getters return 0 in both cases. A caller doing its own Integer.parseInt on "abc" today would throw; the new accessor does not.

Naming follows the file's own odd lower-case convention for these members. The new getters are getsnsListCountValue, getcmsListCountValue, getproduceListCountValue and getweiboListCountValue. Each sits directly above its string counterpart so the pairs read together. The helper is private and static, since it touches no instance state. I place it just before the weibo getter, next to the last of its users.

The field comment above the counts becomes partly false once numeric getters exist, because it says the counts are never parsed. I rewrite it to say that the string getters still return the raw text, "0" by default. It also says the ...ListCountValue getters read that text as an int, treating null, blank, non-numeric, negative or out-of-range text as 0. The helper carries its own short comment with the same rules, so the contract is stated where the logic lives.

Nothing else in the class needs to move. The constructor still assigns "0" to all four fields, which the new getters read as 0. The setters are untouched. The existing callers read rank, age, sign-in data, contact and similar fields, and none of them goes through these getters in a way that changes. Storage and any saved user JSON are unaffected, because UserJson and the fields keep their string forms.

A test should pin down four things. First, the defaults give 0 from all four numeric getters. Second, a plain number round-trips, for example "12" to 12. Third, surrounding whitespace is ignored. Fourth, null, empty, "abc", "-3" and a value above Integer.MAX_VALUE all give 0. Each case should also assert that the matching string getter returns the exact text that was set, which guards the promise that the old accessors behave as before.

@@ -30,8 +30,9 @@
 	private String Avatar = "";
 	private String Identification = "";// 我的个人标识
 	/**
-	 * The four list counts are stored and returned as strings, never parsed, so callers get
-	 * whatever text was set, "0" by default.
+	 * The four list counts are stored as strings and the string getters return whatever text was
+	 * set, "0" by default. The matching ...ListCountValue getters read the same text as an int,
+	 * treating null, blank, non-numeric, negative or out-of-range text as 0.
 	 */
 	private String c_snsListCount = "0"; // 达人
 	private String c_cmsListCount = "0"; // 话题
@@ -201,6 +202,13 @@
 		return this.isUserDoOauth;
 	}
 
+	/**
+	 * Numeric form of the sns list count; text that is not a usable count reads as 0.
+	 */
+	public int getsnsListCountValue() {
+		return parseCount(c_snsListCount);
+	}
+
 	public String getsnsListCount() {
 		return c_snsListCount;
 	}
@@ -209,6 +217,13 @@
 		c_snsListCount = p_snsListCount;
 	}
 
+	/**
+	 * Numeric form of the cms list count; text that is not a usable count reads as 0.
+	 */
+	public int getcmsListCountValue() {
+		return parseCount(c_cmsListCount);
+	}
+
 	public String getcmsListCount() {
 		return c_cmsListCount;
 	}
@@ -217,12 +232,42 @@
 		c_cmsListCount = p_cmsListCount;
 	}
 
+	/**
+	 * Numeric form of the produce list count; text that is not a usable count reads as 0.
+	 */
+	public int getproduceListCountValue() {
+		return parseCount(c_produceListCount);
+	}
+
 	public String getproduceListCount() {
 		return c_produceListCount;
 	}
 
 	public void setproduceListCount(String p_produceListCount) {
 		c_produceListCount = p_produceListCount;
+	}
+
+	/**
+	 * Parses a stored count leniently: surrounding whitespace is ignored, and null, empty,
+	 * non-numeric, negative or out-of-range text reads as 0.
+	 */
+	private static int parseCount(String pCount) {
+		if (pCount == null) {
+			return 0;
+		}
+		try {
+			int nCount = Integer.parseInt(pCount.trim());
+			return nCount < 0 ? 0 : nCount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Numeric form of the weibo list count; text that is not a usable count reads as 0.
+	 */
+	public int getweiboListCountValue() {
+		return parseCount(c_weiboListCount);
 	}
 
 	public String getweiboListCount() {
